The national anchor list loses its place when a refresh fails or overlaps with loading another page. After a failed refresh, the old list stays but the next load asks for page two, so lives appear twice and a missing first page is never asked for again. An answer from before a refresh can also land in the refreshed list or disturb the page count.

The list should always be consecutive pages from one refresh. The next page should follow what was really loaded, so a failed or unfinished first page is asked for again. Fetch-end signals and the public page number must stay.

The presenter uses `page` for two things: the page last requested and the position from which the next load continues. These differ whenever a request is pending or has failed. `onFetchData` sets `page` to 1 immediately, while `anchors` is only cleared when page one arrives successfully. Between those moments the counter describes a new list and `anchors` still holds the old one. If the refresh fails, `onUIFailure` does nothing for page one, so the mismatch becomes permanent.

Suppose pages one to three are loaded and a refresh fails. Under the present lines `page` is 1 and `anchors` holds pages one, two and three. The next `onLoadMore` raises `page` to 2, and the answer is appended, giving pages one, two, three, two. If the very first fetch fails, the same path requests page two into an empty list, and page one is skipped. With the new lines, the refresh sets `loadedPage` to 0, so the next load requests page one. When that succeeds, it clears the old list and `loadedPage` becomes 1.

The second problem is overlap. Say pages one and two are loaded, page three is pending, and the user refreshes. If page one answers first and page three afterwards, the present code appends page three directly after page one, and the next load then adds page two behind it. If page three fails instead, the `page--` in its failure handler takes `page` from 1 to 0, and the next load requests page one again instead of page two. With request numbers, the first three requests are 1, 2 and 3 and the refresh is 4. The answer to request 3 no longer matches `latestRequest`, so it changes neither the list nor the counter, and the next load after the refresh requests page two.

I considered keeping `page` as the only counter and restoring its earlier value when a refresh fails. That repairs the simple failure, but does nothing about late answers. It would also continue from the old position if `countryCode` had changed before the failed refresh, which would mix two countries in one list. Resetting `loadedPage` at the start of a refresh avoids both, because nothing can be appended until a new page one has replaced the list. The cost is that a user who scrolls on after a failed refresh gets the list restarted from page one, which seems right for a refresh they asked for.

Deriving every request from `loadedPage + 1` also settles repeated loads. Two quick calls to `onLoadMore` both request the same page, and only the later answer is used, so the page is not added twice. A load during a pending refresh requests page one again. That is one redundant request, but it cannot leave a gap. An empty successful page still counts as loaded, as it does today, and an empty first page still delivers an empty list.

`page` stays a public `var`, and on failure it returns to `loadedPage`, but never below 1. For a failed next page that matches what the decrement gives now. One difference is that assigning `page` from outside no longer steers the next load. Its comment speaks only of the room taking the value, so this is probably harmless, but `NationalAnchorListFragment` should be checked for such an assignment. I leave `onEndFetch` alone, so it fires for superseded requests too; otherwise a listener might wait forever. The fragment's handling of a successful end without data also needs checking.

Tests should hold responses back and release them in a chosen order. They should pin down that a load after a failed refresh requests page one and replaces the list, that a failed first fetch is retried from page one, and that a late page three, successful or failed, leaves the refreshed list and `page` untouched. They should also check that two overlapping loads add page two once, and that every request still produces its `onEndFetch`.

@@ -11,8 +11,10 @@
 /**
  * The lives on air in one country or region (countryCode), page by page. Each page is added to
  * the ones before and the whole list goes to the page (DATA_LIVE_NATIONAL_ANCHOR); an empty first
- * page gives an empty list, so the page shows its no-data view. A failed next page is asked again
- * on the next load.
+ * page gives an empty list, so the page shows its no-data view. A failed page is asked again on
+ * the next load. That holds for the first page too: after a failed refresh the old list stays
+ * until page one comes in and replaces it. Only the latest request may change the list, so an
+ * answer from before a refresh is never mixed into the new one.
  */
 class NationalAnchorListPresenter : MvpPresenter() {
 
@@ -23,32 +25,45 @@
 
     private val anchors = ArrayList<BluedLiveListData>()
 
+    /** The last page added since the latest refresh began; 0 until its first page is in. */
+    private var loadedPage = 0
+
+    /** The number of the latest request; answers to earlier ones are dropped. */
+    private var latestRequest = 0
+
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
-        page = 1
+        loadedPage = 0
         request(fetchDataListener)
     }
 
     override fun onLoadMore(fetchDataListener: IFetchDataListener?) {
-        page++
+        // While a refresh is under way or has failed, this asks for page one again.
         request(fetchDataListener)
     }
 
+    /** Asks for the page after the last one loaded. */
     private fun request(listener: IFetchDataListener?) {
+        page = loadedPage + 1
         val requestPage = page
+        val requestNumber = ++latestRequest
         LiveHttpUtils.getLiveAnchorListData(countryCode, requestPage,
             object : BluedUIHttpResponse<BluedEntity<BluedLiveListData, BluedEntityBaseExtra>>(requestHost) {
                 override fun onUIUpdate(entity: BluedEntity<BluedLiveListData, BluedEntityBaseExtra>?) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (requestPage == 1) {
                         anchors.clear()
                     }
                     entity?.data?.let { anchors.addAll(it) }
+                    loadedPage = requestPage
                     listener?.onDataFetch("DATA_LIVE_NATIONAL_ANCHOR", ArrayList(anchors))
                     listener?.onMoreData(entity?.hasMore() == true)
                 }
 
                 override fun onUIFailure(errorCode: Int, errorMessage: String?): Boolean {
-                    if (requestPage > 1) {
-                        page--
+                    if (requestNumber == latestRequest) {
+                        page = maxOf(loadedPage, 1)
                     }
                     return super.onUIFailure(errorCode, errorMessage)
                 }
